The community tab describes each circle twice: once as a tab label in the title array and once as a hard-coded code in four separate calls that build the pages. The two lists only line up because they happen to be written in the same order. Adding, removing or reordering a circle means editing both places by hand. If one is missed, a tab shows the wrong circle's label or the pager goes past the end of the titles. Each circle's code and label should be declared together, once. The visible tabs, their order and the codes sent must stay exactly as they are.

Right now the fragment keeps what defines a circle in two unrelated places. The private mTitles array holds four labels: "中国篮球圈", "NBA赛场圈", "篮网圈" and "天下足球圈". initData makes four separate fragments.add calls, each creating a CommunitycircleFragment with a literal code: "10000", "20000", "30000" and "40000". The adapter reports fragments.size() as its count and answers getPageTitle with mTitles[position]. Nothing in the code ties a code to its label. The only link is a comment saying the codes come "in the same order as mTitles", and the file's opening comment warns that index i in both must describe the same page.

That is the weakness. Adding a fifth circle means a new literal in initData and a new label in the array, and the compiler checks neither against the other. If a page is added without its title, the tab strip asks getPageTitle for position 4 and hits an ArrayIndexOutOfBoundsException. If two labels are swapped but the adds are not, the pages still load, but they sit under the wrong names. Nothing fails, which makes that mistake easy to miss. The four adds are also the same line repeated with only the literal changing.

My fix is a small private static nested type, Circle, holding a code and a title. A single static table, CIRCLES, lists the four circles in tab order, each pairing its code with its label. initData then loops over CIRCLES and adds one CommunitycircleFragment per entry, passing circle.code. getPageTitle returns CIRCLES[position].title. Since pages and labels now come from the same entries, a circle cannot get a code without a title, and one reorder moves both.

I also thought about a two-dimensional String array with the code at index 0 and the title at index 1. It would work, but the call sites would read as circle[0] and circle[1], which says less than circle.code and circle.title. It would also bring back the positional convention I am trying to remove. Another option is two parallel arrays, one of codes and one of titles. That still leaves two lists that must be kept the same length and order, so the duplication stays. Keeping the title on the fragment itself would need changes to CommunitycircleFragment, which lives elsewhere and whose constructor should stay as it is. A nested type local to this fragment keeps the change inside this file.

Circle and CIRCLES are both static. The table is fixed data that depends on no instance, so it need not be rebuilt per fragment. MyPagerAdapter is a non-static inner class and can read a static field of the outer class with no change. Declaring CIRCLES above the Circle class is fine, since Java does not require nested types to appear before they are used. I put Circle at the bottom of the class, after the adapter, so the fields and lifecycle methods stay at the top. The fields are final and package-private inside the private nested class, which matches the plain style of this file; getters would add nothing here.

The values stay the same. Before, position 1 got the fragment built with "20000" from the second add and the title mTitles[1], "NBA赛场圈". After, position 1 gets the fragment built with CIRCLES[1].code, "20000", and the title CIRCLES[1].title, "NBA赛场圈". Position 3 is "40000" with "天下足球圈" in both versions. The count is still four because the loop adds one fragment per entry of a four-entry table. The order of fragments.add calls is the same, so FragmentPagerAdapter places the same instances at the same positions and the tab strip shows the same labels.

One edge case stays exactly as it was, and I am deliberately leaving it alone. initData still appends to fragments without clearing it, so a second run on the same instance would give eight pages against four titles. getPageTitle(4) would then throw, now from CIRCLES[4] instead of mTitles[4]. Clearing the list first would change behaviour, not just structure, so it belongs in a separate change. I only reword the comment so it no longer speaks of mTitles or a fixed 8 against 4: a second run would report twice as many pages as CIRCLES has titles.

Some comments would become false and need fixing. The file's opening comment says the adapter reads fragments and mTitles, and that index i in both must describe the same page. I rewrite it to say the pages and labels are both built from the circle table in the same order. The comment on the old array about ArrayIndexOutOfBoundsException moves to CIRCLES and changes accordingly. The out-of-range case can now only happen if the pages list grows past the table. The adapter's class comment mentions fragments and mTitles, so it now names fragments and CIRCLES. The comment on the fragments field, saying it is filled in initData and its size is the page count, is still true and stays.

The codes are what each page passes to its list request, so a server depends on them. They must stay byte-for-byte the same. They are copied into the table unchanged and in the same order. The labels are user-visible Chinese strings and are copied exactly as well. The file needs no new import, since the type is nested and the loop is an ordinary for-each over an array.

Callers see no difference. MainActivity2 still creates the fragment with the no-argument constructor. The generated ViewBinding class binds the same views, which I do not touch. The existing test that checks a CommunityFragment sits in fl_main2 keeps passing. mTitles was private, so removing it breaks no outside code.

A useful test would attach the fragment, let initData run, and read the ViewPager's adapter. It would check that getCount is 4 and that titles 0 to 3 are "中国篮球圈", "NBA赛场圈", "篮网圈" and "天下足球圈" in that order. It would also check that each page's fragment is a CommunitycircleFragment built with "10000", "20000", "30000" and "40000" respectively, if that fragment exposes its code in a way a test can read, which still has to be checked. That pins down the pairing this change is meant to protect, so a later reorder of the table shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the community tab: it hides the header's back button, creates one circle page per fixed
- * circle code, and puts the pages in a ViewPager with a SlidingTabLayout tab strip. The inner
- * pager adapter reads two shared members of the outer fragment, the fragments list for pages and
- * mTitles for tab labels. Index i in both must describe the same page. getDataFromServer does
- * nothing here; each page loads its own posts.
+ * Builds the community tab: it hides the header's back button, creates one circle page per entry
+ * of a fixed circle table, and puts the pages in a ViewPager with a SlidingTabLayout tab strip.
+ * The inner pager adapter reads the fragments list for pages and the circle table for tab labels;
+ * both come from the same table entries in the same order, so index i describes the same page.
+ * getDataFromServer does nothing here; each page loads its own posts.
  */
 package com.zenlarel.zjcdsportsite.fragment.community;
 
@@ -48,11 +48,16 @@
     ViewPager vp;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * getPageTitle indexes this array by pager position, so a page added to fragments without a
-     * matching title here throws ArrayIndexOutOfBoundsException.
+     * The circles shown as pages, in tab order. Each entry pairs the code handed to that page's
+     * list request with its tab label, so a circle cannot be given a code without a title.
+     * getPageTitle indexes this table by pager position, so fragments growing past its length
+     * throws ArrayIndexOutOfBoundsException.
      */
-    private final String[] mTitles = {
-            "中国篮球圈", "NBA赛场圈", "篮网圈", "天下足球圈"
+    private static final Circle[] CIRCLES = {
+            new Circle("10000", "中国篮球圈"),
+            new Circle("20000", "NBA赛场圈"),
+            new Circle("30000", "篮网圈"),
+            new Circle("40000", "天下足球圈")
     };
     /**
      * Filled in initData; its size is the page count the adapter reports.
@@ -69,13 +74,12 @@
 
         // Uses the child fragment manager because the pages live inside this fragment.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // Adds pages without clearing the list first, so this must run once per instance. A second
-        // run would report 8 pages against 4 titles. Each code is handed to that page's list
-        // request, in the same order as mTitles.
-        fragments.add(new CommunitycircleFragment("10000"));
-        fragments.add(new CommunitycircleFragment("20000"));
-        fragments.add(new CommunitycircleFragment("30000"));
-        fragments.add(new CommunitycircleFragment("40000"));
+        // Adds one page per circle without clearing the list first, so this must run once per
+        // instance. A second run would report twice as many pages as CIRCLES has titles. Each
+        // circle's code is handed to that page's list request.
+        for (Circle circle : CIRCLES) {
+            fragments.add(new CommunitycircleFragment(circle.code));
+        }
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's adapter titles.
         vp.setAdapter(myPagerAdapter);
@@ -92,7 +96,7 @@
 
     }
     /**
-     * A non-static inner class, so it reads the enclosing fragment's fragments and mTitles
+     * A non-static inner class, so it reads the enclosing fragment's fragments and CIRCLES
      * directly.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -110,7 +114,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return CIRCLES[position].title;
         }
 
         @Override
@@ -118,4 +122,18 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One community circle: the code handed to its page's list request and the label shown on
+     * its tab.
+     */
+    private static final class Circle {
+        final String code;
+        final String title;
+
+        Circle(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 }
